An update offer only knows whether its prompt should be shown, yes or no. When a user answers "remind me later", there is nowhere to record that, short of overwriting the flag the server sent. We want an offer to remember until when its prompt is put off and to say whether the prompt is due at a given moment. The postponement must survive being passed between screens. It must also carry over to a freshly fetched offer, but only for the same version with the same update method. Offers nobody has postponed, and the existing flag, must behave as they do today.

The class describes one update offer, and the only thing it says about prompting is the boolean showPrompt. That is enough for "ask" and "don't ask", but not for "ask again tomorrow". A screen with a "later" button has two poor choices today. It can call setShowPrompt(false), which destroys the value that came with the offer and gives no hint of when to ask again, or it can keep a time somewhere else and hope it stays matched to the right offer.

The missing piece is a moment in time, so I add one long, promptPostponedUntil, in wall clock milliseconds. Zero is the natural default because any real clock reading is past it, so an offer nobody has postponed needs no special case. I prefer an end time to a second boolean such as "postponed", because a boolean would need something to switch it off again, while an end time expires by itself.

I leave showPrompt and its accessors alone and put the combined question into isPromptDue(long nowMillis). Folding the time into isShowPrompt would be shorter, but it would turn a plain getter into one whose answer changes with the clock, and setting a value and reading it back could then disagree. With a separate method, code that asks the old question gets the old answer, and a prompt screen opts in by asking the new one.

The current time comes in as a parameter instead of being read inside the method. That lets a test choose its moments exactly, and a caller can use one reading for both postponing and checking. The comparison is nowMillis >= promptPostponedUntil, so the end moment itself already counts as due. A postponement to a moment that has passed has no effect, which seems the least surprising outcome.

Take an offer with showPrompt true whose user asks at 1700000000000 to be reminded a day later, at 1700086400000. With the present fields the object can only say true, so the prompt is wanted again immediately, or false if somebody overwrote the flag, and then it never returns for that object. With the new field, isPromptDue(1700000000000) is false, isPromptDue(1700086399999) is still false and isPromptDue(1700086400000) is true, while showPrompt remains true throughout. If showPrompt is false, the answer is false at every moment, whatever the stored time.

CommonVM publishes a VersionInfo through a LiveDataWrap and also names the type in a ResponseParser, so offers arrive as parsed responses. A later fetch therefore probably yields a new object whose postponement is zero, and a reminder put off a minute ago would pop up again. carryPostponementFrom covers this: the new object takes the time over from the previous one. Calling it is up to whoever holds both objects, since the class itself has no knowledge of earlier fetches.

That transfer has to be narrow. A user who puts off 2.4.0 has said nothing about 2.4.1, so the version names must be equal. I also require the same updateMethod, because a changed code means the update is now to be delivered differently and the user has not answered that offer. So from a previous offer "2.4.0" with method 1, a new "2.4.0" with method 1 inherits the time, while "2.4.1" with method 1 or "2.4.0" with method 2 starts at zero. A missing version name matches nothing, since two nameless offers cannot be known to be the same, and on the very first fetch the previous offer may be null. Where the offers do match, Math.max keeps the later time, so a call made late cannot shorten a postponement already set on the new object.

The field is transient. The time is a decision made on the device, and a parser or writer that works on fields should neither fill it from a response nor send it out. I believe the response parser works that way, but this has to be checked. Parcelling is written by hand here, so the keyword has no influence on it, and I say so next to the field, since a reader could easily assume otherwise.

Parcels are positional, which the comment in writeToParcel already warns about. The long therefore goes last, after the byte for showPrompt, and both readers take it at that same position. Forgetting one of them would be nasty: with only the constructor updated, readFromParcel would silently leave the time at its old value and stop eight bytes early, upsetting whatever follows in the same Parcel. The header comment counts the fields and the inner comment spells out the type sequence, so both need to change as well.

One limit I accept is the wall clock. If the user sets the device clock back, the prompt stays away longer than intended. Elapsed time since boot would avoid that but lose its meaning after a restart, which is worse for a delay measured in days. The time also lives only as long as the object or a Parcel holding it; saving it across app launches is a matter for the caller, who has a getter and a setter for that.

Tests should pin the boundary of isPromptDue one millisecond either side of the end, and the false answer when showPrompt is off. They should pin the transfer for equal offers, a different version, a different method, a null version name and a null previous offer. A Parcel round trip should go through CREATOR and separately through readFromParcel, with a time too large for an int and another value written after the object, so that a missed or misplaced read shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds one app version's update details (version name, content text, update method code, download
- * url and whether to show a prompt) and carries them through Android Parcels. writeToParcel writes
- * the five fields in a fixed order, and both the Parcel constructor and readFromParcel read them
+ * url, whether to show a prompt and until when that prompt is put off) and carries them through
+ * Android Parcels. writeToParcel writes the six fields in a fixed order, and both the Parcel
+ * constructor and readFromParcel read them
  * back in that same order. Any field that is added or moved must therefore change all three
  * together. CREATOR lets the framework rebuild single instances and arrays from a Parcel.
  */
@@ -16,6 +17,9 @@
     private int updateMethod;
     private String url;
     private boolean showPrompt;
+    // Decided on the device, never by the server, hence transient: field based parsers and writers
+    // skip it. The Parcel methods below are written by hand and do carry it. 0 means not put off.
+    private transient long promptPostponedUntil;
 
     public VersionInfo() {
     }
@@ -60,6 +64,45 @@
         this.showPrompt = showPrompt;
     }
 
+    public long getPromptPostponedUntil() {
+        return promptPostponedUntil;
+    }
+
+    /**
+     * Puts the prompt off until the given wall clock time, in milliseconds since the epoch; 0 takes
+     * the postponement back. showPrompt is left alone, so the value sent with the offer stays
+     * readable.
+     */
+    public void setPromptPostponedUntil(long promptPostponedUntil) {
+        this.promptPostponedUntil = promptPostponedUntil;
+    }
+
+    /**
+     * Tells whether the prompt should appear at nowMillis: this version asks for one, and the time
+     * it was put off to has been reached. The end time itself already counts as due.
+     */
+    public boolean isPromptDue(long nowMillis) {
+        return showPrompt && nowMillis >= promptPostponedUntil;
+    }
+
+    /**
+     * Takes over the postponement of an offer fetched earlier, so that fetching again does not bring
+     * back a prompt the user has just put off. Only the same version with the same update method
+     * counts as the same offer; anything else is new to the user and keeps its own time.
+     *
+     * @param previous the offer held so far, or null if there is none
+     */
+    public void carryPostponementFrom(VersionInfo previous) {
+        if (previous == null || versionName == null) {
+            return;
+        }
+        boolean sameOffer = versionName.equals(previous.versionName)
+                && updateMethod == previous.updateMethod;
+        if (sameOffer) {
+            promptPostponedUntil = Math.max(promptPostponedUntil, previous.promptPostponedUntil);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,13 +110,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence string, string, int, string, byte must stay identical to the reads below; a
-        // Parcel stores no field names, so one mismatch shifts every later value.
+        // The sequence string, string, int, string, byte, long must stay identical to the reads
+        // below; a Parcel stores no field names, so one mismatch shifts every later value.
         dest.writeString(this.versionName);
         dest.writeString(this.content);
         dest.writeInt(this.updateMethod);
         dest.writeString(this.url);
         dest.writeByte(this.showPrompt ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.promptPostponedUntil);
     }
 
     public void readFromParcel(Parcel source) {
@@ -84,6 +128,7 @@
         // Any nonzero byte counts as true, which matches the 1/0 that writeToParcel stores for
         // showPrompt.
         this.showPrompt = source.readByte() != 0;
+        this.promptPostponedUntil = source.readLong();
     }
 
     protected VersionInfo(Parcel in) {
@@ -92,6 +137,7 @@
         this.updateMethod = in.readInt();
         this.url = in.readString();
         this.showPrompt = in.readByte() != 0;
+        this.promptPostponedUntil = in.readLong();
     }
 
     public static final Creator<VersionInfo> CREATOR = new Creator<VersionInfo>() {
